The parameters for the groups that can complete tasks and the groups that can close requests resolve to an empty list when no group or role is allowed the action. They are used in membership conditions on group refs, and an empty list there is what the id parameters already take care to avoid, since such a condition may not be valid in a query. When nobody is allowed, these two parameters should resolve to a list holding one ref that matches no group, so the condition simply finds nobody. Results with at least one allowed group, and all id parameters, must stay as they are.

The class comment makes a promise for one family of parameters only: those that resolve to a list of ids never resolve to an empty list, because they fall back to the id -1, which matches no record. `orNoId` keeps that promise by adding `NO_ID` to an empty list. The parameters that resolve to group refs are outside it. `GroupsAllowedRuntimeParameter` collects `group.getRef()` values and ends with a plain `return refs;`, so if no group qualifies, the caller gets a list with nothing in it.

That matters because of how these parameters are consumed. `AssignTaskAction` tests the group ref of a user's groups with `isContainedIn(GatewayRuntimeParameter.GROUPS_CAN_COMPLETE_TASKS)`, and `AssignRequestAction` does the same kind of test with `GROUPS_CAN_CLOSE_REQUESTS`. A membership test against nothing probably ends up as an `IN` clause without elements, which many databases reject as a syntax error. I infer that from the care taken over ids; how the query layer treats an empty list still has to be checked. Either way, the sensible answer when nobody is allowed is that no user matches, not that the outcome hangs on how an empty list is rendered.

Two cases show the difference. Suppose two groups with refs "A" and "B" are allowed to complete tasks: today the result is ["A", "B"], and it remains ["A", "B"] with the new code, in the same order, because the fallback only acts on an empty list. Now suppose no group is allowed: today the result is [], while the new result is ["-1"]. The membership test then has a well-formed list to compare with and finds no group.

I want the fix in the parameter rather than in the actions that use it. Guarding in each action would mean resolving the parameter early just to look at its size, which defeats the point of handing over something that is evaluated with the query, and the next user of the parameter would have to remember the same guard. The id parameters already settle the question at the source, and refs should follow them.

`orNoId` cannot be reused as it stands, since it takes a `List<Long>` and refs are strings. Copying its body for strings would leave two versions of one rule, so I move the rule into a small generic helper, `orNoMatch`, which takes the list and the value to fall back on. `orNoId` keeps its name and signature and delegates to it with `NO_ID`, so `getVisibleIds` and any other caller carry on unchanged, and a sibling, `orNoRef`, does the same with a new `NO_REF`. Like today, the helper adds to the list it is given and returns that same list, which is fine for `refs` because it is being filled right there.

The one real choice is the value of `NO_REF`. I take "-1", the text form of the id already used for the purpose, so that both fallbacks are recognisable when somebody reads a query. It is only right if no group or role ever carries that ref. I expect that refs are names or positive ids, but this is worth confirming where groups are defined. An empty string is less attractive, because some databases treat it as null, and `NOT IN` conditions on null never hold.

The comments need to follow. The class comment has to extend its promise to group refs and name both fallback values, and the comment on `GroupsAllowedRuntimeParameter` should say what it holds when nobody is allowed. A caller that resolved the parameter directly and checked for emptiness would notice the difference; the two uses I know of only pass it to a membership test.

A test should pin down both sides: with no group allowed an action, the parameter resolves to exactly one element, "-1", and with one allowed group it resolves to that group's ref alone, without the fallback beside it. A third check that an id parameter with no matches still yields -1 as a `Long` would guard the move into the shared helper.

@@ -27,14 +27,20 @@
 
 /**
  * Runtime parameters of the gateway applications, resolved for the current user when a query or
- * rule that names them is evaluated. Parameters that resolve to a list of ids never resolve to an
- * empty list: when nothing matches they hold the id -1, which matches no record.
+ * rule that names them is evaluated. Parameters that resolve to a list of ids or of group refs
+ * never resolve to an empty list, so that they can be used in a membership condition as they are:
+ * when nothing matches, a list of ids holds the id -1, which matches no record, and a list of
+ * group refs holds the ref "-1", which matches no group or role.
  */
 public abstract class GatewayRuntimeParameter extends RuntimeParameter
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The id that stands in for an empty list of ids. */
 	private static final Long NO_ID = Long.valueOf(-1L);
+
+	/** The ref that stands in for an empty list of group refs. */
+	private static final String NO_REF = "-1";
 
 	/** Names of the roles granted to the current user. */
 	public static final RuntimeParameter USER_ROLES = new UserRolesRuntimeParameter();
@@ -91,13 +97,32 @@
 		return orNoId(ids);
 	}
 
+	/**
+	 * The given ids, or the id -1 when there are none.
+	 */
 	private static List<Long> orNoId(List<Long> ids)
 	{
-		if (ids.isEmpty())
-		{
-			ids.add(NO_ID);
-		}
-		return ids;
+		return orNoMatch(ids, NO_ID);
+	}
+
+	/**
+	 * The given group refs, or the ref "-1" when there are none.
+	 */
+	private static List<String> orNoRef(List<String> refs)
+	{
+		return orNoMatch(refs, NO_REF);
+	}
+
+	/**
+	 * Adds the value that matches nothing to the given list if it is empty, and returns the list.
+	 */
+	private static <T> List<T> orNoMatch(List<T> values, T noMatch)
+	{
+		if (values.isEmpty())
+		{
+			values.add(noMatch);
+		}
+		return values;
 	}
 
 	private static final class UserRolesRuntimeParameter extends GatewayRuntimeParameter
@@ -232,7 +257,7 @@
 	}
 
 	/**
-	 * Refs of the groups and roles that are allowed a data action.
+	 * Refs of the groups and roles that are allowed a data action, or the ref "-1" when none is.
 	 */
 	private static final class GroupsAllowedRuntimeParameter extends GatewayRuntimeParameter
 	{
@@ -266,7 +291,7 @@
 					refs.add(group.getRef());
 				}
 			}
-			return refs;
+			return orNoRef(refs);
 		}
 	}
 }
